The sub-category picker dead-ends silently. If the request fails or the server answers with a code other than 001, the screen stays empty with no message and no way to try again short of leaving it. Confirm trusts the adapter's static selection map blindly: it can crash when the map and the loaded list disagree, and with nothing picked it still opens the customer edit screen with an empty list. The screen should show loading, empty and failed states, allow a retry after a failure, and only continue when at least one sub-category is really chosen.

Today init reads the parent id, the title and the customer id inside one try block and starts httpFindProdtKindList from inside that block too. The reply handler only acts on code 001. Any other code falls through the if with no branch at all. onError and onComplete only write to the log. So a failed call, or a call the server refuses, leaves the RecyclerView without an adapter. The count label keeps whatever the layout gave it, and the user gets no hint that anything went wrong. The request only ever runs once, from init, so the only way out is the back button.

The confirm handler has a second set of problems. It takes the static map from CustomerFilterFocusNextPrductClassifyRecycleAdapter.getIsSelected() and loops over keys 0 to isSelected.size()-1. It unboxes isSelected.get(i) straight into the if, then indexes mDatas with the same i. Nothing ties the size of that map to the size of mDatas. The map is static, so it probably survives from an earlier use of the adapter when this screen's own reply never arrived, or when the reply had a null data list. In that case mDatas.get(i) throws IndexOutOfBoundsException. A key missing inside the range makes the unboxing throw a NullPointerException. If no adapter was ever built, getIsSelected() may well hand back null, and then isSelected.size() throws before the loop starts.

Take a concrete case. The call fails, so mDatas is empty, but the static map still holds {0:true, 1:false} from before. The current loop reads key 0, finds true, calls mDatas.get(0) on an empty list and crashes the screen. A healthier case: three items with positions 0 and 2 checked. The loop yields selectCount 2 and a list of items 0 and 2. I want that healthy case to give exactly the same result afterwards. Finally, with nothing checked the current code still sets the label to "已选择0个产品" and starts ModifyCustomerActivity with an empty list. That is not a meaningful choice from a screen whose only purpose is to choose.

I start with state the screen can reason about. The parent id moves into a field, mProdtKindId, so a later retry can ask for the same category again. Two booleans, mLoading and mLoadFailed, record whether a request is in flight and whether the last one failed. httpFindProdtKindList sets mLoading, clears mLoadFailed and puts "正在加载..." into the count label before it subscribes. The label is the only free text view in the bottom bar, and it fits a status line naturally.

The reply handler clears mLoading first. On code 001 it does what it did before: it fills mDatas from the list and builds the adapter from the reply list, so adapter position i stays element i of mDatas. It then either reports "该分类下暂无子分类" when mDatas ended up empty, or shows the current count through a small updateSelectCount. Any other code now logs the code and calls showLoadFailed. That helper sets mLoadFailed, writes "加载失败，点击重试" into the label and shows a short Toast. onError clears mLoading and calls the same helper. onComplete checks whether mLoading is still true. A stream that completes without ever delivering a reply would otherwise leave the screen stuck in the loading state, so that case counts as a failure too. The inherited disposablePool handling in onSubscribe stays as it is.

For retry I give the count label a click listener that does something only when mLoadFailed is set and no request is running. That way it cannot fire a second request over a running one, and it does nothing in the normal state. I thought about making confirm itself retry after a failure. But confirm means "I'm done choosing", and quietly turning it into "reload" would be confusing. A label that says "点击重试" and does exactly that is clearer.

The retry goes through a new requestChildKinds that wraps httpFindProdtKindList in the same catch-and-log pattern init used. If building the service or subscribing throws synchronously, the screen also ends up in the failed state instead of stuck on "正在加载...". This also changes init. Extras and title stay inside the original try with their catch and log message. The request itself moves below it and goes through requestChildKinds. A failure while setting the title no longer stops the list from loading. The comment above the try described the old all-or-nothing behaviour, so it needs rewording. The comment about -1 being sent when the extra is missing stays true, and I keep that behaviour. The server may well treat that id in some particular way, and this task is not about the request parameters.

Resolving the selection moves into collectSelectedProducts, which the confirm handler and updateSelectCount both use. It loops over the positions that really exist in mDatas, from 0 to mDatas.size()-1, rather than over the size of the map. It reads each entry as a Boolean and counts only non-null true values. It returns 0 straight away if the map itself is null. It fills the list it is given with one FocusProductBean2 per checked position, built from getProdtKindId and getName just as before. A null list means only count. The "选择的位置" log line stays so the debugging output does not change.

With the three-item example this loop still visits positions 0, 1 and 2, still finds 0 and 2 checked, and returns 2 with the same two beans in the same order. With a stale map larger than mDatas, the extra keys are simply never read. A null data list therefore gives a count of 0, not a crash.

The confirm handler then becomes a short sequence of gates. While mLoading is set it shows "正在加载产品分类，请稍候" and returns. After a failure it shows "产品分类加载失败，请点击重试" and returns. A failure only stands until a retry starts, and every request clears it as it starts, so when mLoadFailed is set mDatas has never been filled on this screen and there is nothing to confirm. Otherwise it clears mSelectProduct, so repeated clicks still rebuild the list from scratch as the field comment promises, collects the selection, and writes "已选择N个产品" into the label. If the count is 0 it shows "请至少选择一个产品分类" and stays on the screen. Only with at least one pick does it start ModifyCustomerActivity with the same two extras, "selectProductClassify" and "mCustomerId", under the same names and types.

That zero-selection gate is the one change a caller could notice. ModifyCustomerActivity will no longer be opened from here with an empty "selectProductClassify" list. Whenever it is opened, the extras are the same as before, so the receiving screen needs no change. The label now also shows loading, empty and failed texts where before it only changed on confirm. The activity is still not finished after starting the next screen, so the count is still there when the user comes back.

I am not trying to make the count update live while the user ticks items. The only thing this screen knows about the adapter is its constructor and the static getter. Hooking into its check events would mean guessing at an API it probably has but that I cannot rely on. The label shows the count when the list loads and again on every confirm that gets past the loading and failure checks, and that is enough for this screen.

A test should cover the following. A reply with a non-001 code, and an onError, each leave mLoadFailed set, put "加载失败，点击重试" in the label and block confirm without starting any activity. A click on the label in that state issues exactly one new request, and a click while loading issues none. A 001 reply with an empty or null list shows the empty text. With three items and positions 0 and 2 checked, confirm starts ModifyCustomerActivity with those two beans in order and the customer id. With nothing checked, no activity is started. A selection map larger than mDatas, or one with missing keys, does not throw.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +76,19 @@
      */
     private List<FocusProductBean2> mSelectProduct;
     private int mCustomId=-1;
+    /**
+     * Parent category id read from the intent, kept so a failed load can be requested again.
+     */
+    private int mProdtKindId=-1;
+    /**
+     * True while a request for the child categories is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or returned a code other than 001; the count label then
+     * offers a retry.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -91,32 +105,36 @@
         mSelectProduct = new ArrayList<>();
 
 
-        // Any exception while reading extras, setting the title or starting the request is only
-        // logged. The screen is then left with an empty list and possibly no title.
+        // Any exception while reading extras or setting the title is only logged, and the screen
+        // may then have no title. The request is started afterwards in any case and reports its
+        // own failures through the count label.
         try {
             //获取二级产品分类
             Intent intent = getIntent();
             // This is -1 when the extra is missing, and -1 is then still sent to the server as the
             // category id.
-            int prodtKindId = intent.getIntExtra("prodtKindId", -1);
+            mProdtKindId = intent.getIntExtra("prodtKindId", -1);
             String tvName = intent.getStringExtra("name");
             mCustomId = intent.getIntExtra("customId", -1);
 
-            MyLog.d("ljk","prodtKindId"+prodtKindId);
+            MyLog.d("ljk","prodtKindId"+mProdtKindId);
             tvMine.setText(tvName);
-
-            //根据产品分类 ID 获取他的子类
-            httpFindProdtKindList(prodtKindId);
 
         } catch (Exception e) {
             MyLog.d("ljk","获取数据异常");
         }
 
+        //根据产品分类 ID 获取他的子类
+        requestChildKinds();
+
 
 
 
     }
     private void httpFindProdtKindList(int prodtKindId) {
+        mLoading = true;
+        mLoadFailed = false;
+        tvFocusProductClassifyNums.setText("正在加载...");
 
         ICustomerFilterService service = HRetrofitNetHelper.getInstance(FocusProductClassifyNextActivity.this).getAPIService(ICustomerFilterService.class);
         // Request headers carry the login token from shared preferences (an empty string when none
@@ -148,8 +166,9 @@
 
                     @Override
                     public void onNext(CustomerFilterFocusProductBean customerFilterFocusProductBean) {
-                        // Only reply code 001 is handled; any other code leaves the list and
-                        // adapter as they were and tells the user nothing.
+                        mLoading = false;
+                        // Only reply code 001 fills the list; any other code keeps the list and
+                        // adapter as they were and switches the count label to the retry state.
                         if (customerFilterFocusProductBean.getCode().equals("001")) {
                             recycleviewFocusNextProductClassfiy.setLayoutManager(new LinearLayoutManager(FocusProductClassifyNextActivity.this));
 
@@ -165,19 +184,31 @@
                             // the same order, so position i in the adapter is element i of mDatas.
                             mAdapter = new CustomerFilterFocusNextPrductClassifyRecycleAdapter(FocusProductClassifyNextActivity.this,list);
                             recycleviewFocusNextProductClassfiy.setAdapter(mAdapter);
-
-
+                            if (mDatas.isEmpty()) {
+                                tvFocusProductClassifyNums.setText("该分类下暂无子分类");
+                            } else {
+                                updateSelectCount();
+                            }
+                        } else {
+                            MyLog.d("ljk","获取子分类失败 code"+customerFilterFocusProductBean.getCode());
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk", "onError()" + e.getMessage());
+                        mLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ljk", "onComplete()");
-
+                        // A stream that ends without a reply must not leave the screen loading.
+                        if (mLoading) {
+                            mLoading = false;
+                            showLoadFailed();
+                        }
                     }
                 });
 
@@ -193,30 +224,38 @@
             }
         });
 
+        tvFocusProductClassifyNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count label only acts as a retry button after a failed load.
+                if (mLoadFailed && !mLoading) {
+                    requestChildKinds();
+                }
+            }
+        });
+
         tvFocusProductClassifySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<Integer, Boolean> isSelected = CustomerFilterFocusNextPrductClassifyRecycleAdapter.getIsSelected();
-                int selectCount = 0;
+                if (mLoading) {
+                    Toast.makeText(FocusProductClassifyNextActivity.this, "正在加载产品分类，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mLoadFailed) {
+                    Toast.makeText(FocusProductClassifyNextActivity.this, "产品分类加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelectProduct.clear();
-                // Reads keys 0 to size-1 from the selection map. For example, three items with
-                // positions 0 and 2 checked give selectCount 2 and a list holding items 0 and 2 of
-                // mDatas.
-                for (int i = 0, len = isSelected.size(); i < len; i++) {
-                    if (isSelected.get(i)){
-                        MyLog.d("ljk","选择的位置"+i);
-                        selectCount++;
-                        int prodtKindId = mDatas.get(i).getProdtKindId();
-                        String name = mDatas.get(i).getName();
-
-                        FocusProductBean2 focusProductBean2 = new FocusProductBean2(prodtKindId, name);
-                        mSelectProduct.add(focusProductBean2);
-
-                    }
-                }
-                // The count label is updated just before the next screen starts. This activity is
-                // not finished, so the label still shows that count when the user comes back.
+                // For example, three items with positions 0 and 2 checked give selectCount 2 and a
+                // list holding items 0 and 2 of mDatas.
+                int selectCount = collectSelectedProducts(mSelectProduct);
+                // The count label is updated before the next screen starts. This activity is not
+                // finished, so the label still shows that count when the user comes back.
                 tvFocusProductClassifyNums.setText("已选择"+selectCount+"个产品");
+                if (selectCount == 0) {
+                    Toast.makeText(FocusProductClassifyNextActivity.this, "请至少选择一个产品分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(FocusProductClassifyNextActivity.this, ModifyCustomerActivity.class);
                 // Passed as Serializable: the list is an ArrayList, and every FocusProductBean2 in
                 // it must also be serializable for the extra to be written.
@@ -227,6 +266,59 @@
         });
     }
 
+    /**
+     * Starts loading the child categories of mProdtKindId. An exception while starting the request
+     * is logged and puts the screen into the retry state.
+     */
+    private void requestChildKinds() {
+        try {
+            httpFindProdtKindList(mProdtKindId);
+        } catch (Exception e) {
+            MyLog.d("ljk","获取子分类请求异常");
+            mLoading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed, lets the count label offer a retry and tells the user.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvFocusProductClassifyNums.setText("加载失败，点击重试");
+        Toast.makeText(FocusProductClassifyNextActivity.this, "获取产品分类失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSelectCount() {
+        tvFocusProductClassifyNums.setText("已选择"+collectSelectedProducts(null)+"个产品");
+    }
+
+    /**
+     * Counts the checked positions and, when out is not null, adds one FocusProductBean2 per
+     * checked position to it. Only positions that exist in mDatas are read, and a position missing
+     * from the adapter's selection map counts as unchecked.
+     */
+    private int collectSelectedProducts(List<FocusProductBean2> out) {
+        HashMap<Integer, Boolean> isSelected = CustomerFilterFocusNextPrductClassifyRecycleAdapter.getIsSelected();
+        if (isSelected == null) {
+            return 0;
+        }
+        int selectCount = 0;
+        for (int i = 0, len = mDatas.size(); i < len; i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                MyLog.d("ljk","选择的位置"+i);
+                selectCount++;
+                if (out != null) {
+                    int prodtKindId = mDatas.get(i).getProdtKindId();
+                    String name = mDatas.get(i).getName();
+                    out.add(new FocusProductBean2(prodtKindId, name));
+                }
+            }
+        }
+        return selectCount;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds the views before the base class runs its own teardown.
